The brightness screen always allows gears down to 1, so a caller whose device needs a higher minimum cannot stop users from picking and saving a lower one. Let callers pass an optional integer extra "brightness_min" as the lowest gear. Without it, nothing should change.

The floor is fixed inside onProgressChanged: when progress equals 0, the bar is set back to 1. The screen accepts "device" and "brightness_value" from its intent, but nothing that describes the lowest usable gear. A caller that knows its device needs at least 20 therefore has no way to say so, and the save text passes whatever progress the bar holds to setLightGear.

An intent extra fits because the other inputs already arrive that way and the caller is the one likely to know the device. Raising the constant for everyone would take low gears away from existing callers. SearchlightConfigActivity opens this screen, so a missing extra has to mean 1, as now. I also treat a passed value below 1 as 1, because otherwise the new option could reopen gear 0, which the listener deliberately blocks.

The listener alone is not enough. It is attached after the starting progress is assigned, so a starting value below the minimum would stay on the bar and could be saved untouched. When "brightness_min" is present, I raise the starting value to it before the bar is filled. When it is absent, I leave the starting value alone, so a start of 0 still stays at 0 until the bar moves. With a minimum of 20 and a "brightness_value" of 5, the bar opens at 5 today and at 20 afterwards. Dragging to 12 stays at 12 today and snaps to 20 afterwards. Without the extra, 12 stays at 12 and 0 snaps to 1, both as before.

Snapping back calls the listener again, but then progress equals the minimum and the comparison is strict, so it stops there. A minimum above the bar's own maximum probably just pins the bar at that maximum, since a standard SeekBar clamps its progress; whether BubbleSeekBar does the same still has to be checked. Tests should pin down the raised start, the snap to 20, a minimum of 0 behaving as 1, and the unchanged start of 0 without the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brightness gear on a seek bar and save it to a device through
  * BrightnessViewModel. The device and the starting value arrive as the intent extras "device" and
- * "brightness_value". The save text in the title bar passes the bar's progress to setLightGear.
+ * "brightness_value". An optional int extra "brightness_min" sets the lowest gear, which is 1 when
+ * it is missing. The save text in the title bar passes the bar's progress to setLightGear.
  * The activity learns the outcome only through the LiveData it observes: a wait dialog while
  * loading, a toast for an error tip, and for a confirmed gear a "brightness_value" result with
  * RESULT_OK before it finishes.
@@ -74,18 +75,23 @@
 
     private fun initData() {
         // The "device" extra must be present and must be a Device, or the cast throws. A missing
-        // "brightness_value" starts the bar at 0.
+        // "brightness_value" starts the bar at 0, unless "brightness_min" raises it.
         device = intent.getSerializableExtra("device") as Device
         brightnessValue = intent.getIntExtra("brightness_value", 0)
+        val lowestGear = intent.getIntExtra("brightness_min", 1).coerceAtLeast(1)
+        if (intent.hasExtra("brightness_min")) {
+            // The listener below does not check the starting value, so it is raised here.
+            brightnessValue = brightnessValue.coerceAtLeast(lowestGear)
+        }
         findViewById<BubbleSeekBar>(IdRes2.seek_bar).apply {
             progress = brightnessValue
             setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Keeps the lowest gear at 1: moving the bar to 0 snaps it back to 1, so 0 is
-                    // never sent. This applies only once the listener is set, so a starting value
-                    // of 0 stays until the bar moves.
-                    if (progress == 0) {
-                        findViewById<BubbleSeekBar>(IdRes2.seek_bar).progress = 1
+                    // Moving the bar below lowestGear snaps it back to lowestGear, which is never
+                    // less than 1. This applies only once the listener is set, so without a
+                    // "brightness_min" extra a starting value of 0 stays until the bar moves.
+                    if (progress < lowestGear) {
+                        findViewById<BubbleSeekBar>(IdRes2.seek_bar).progress = lowestGear
                     }
                 }
 
